The clock checks, checkTimeOne through checkTimeFifteen, can print a message that contradicts the readings they took. The "set back" test and the "stood still" test each look at a different moment, so a clock that is set back at the wrong instant can be reported as still moving forward, or one that has advanced as standing still. Each check should judge a single pair of readings and print the one message that is true of that pair. The three message texts, the method names and their signatures stay as they are, and comments describing the old behaviour should be corrected.

Each of the checkTime methods stores a first reading of the clock in time and then works out which of three messages to print. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. So a run that does not take the first branch uses three readings, and the two conditions are never asked about the same moment.

That is the cause of the problem. An if / else-if / else chain over less than, equal and otherwise is only exhaustive in the intended sense when both tests look at the same value. Here the final else is supposed to mean "later than the first reading", but what it really means is "the second reading was not smaller and the third reading was not equal". Those two facts together do not imply that time moved forward.

The clearest wrong answer comes when the wall clock is set back between the second and third calls. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" even though the last value it saw is earlier than the first. That is precisely the situation the first message exists for, and the method reports its opposite.

There is a mirror case. With readings of 1000, 1002 and 1000, the less-than test fails because 1002 is larger, and the equality test then succeeds on the third value, so "Time stood still!" is printed although the second reading had already advanced. A milder and far more ordinary case needs no clock adjustment: with 1000, 1000 and 1001 the millisecond simply ticks over between the two conditions, and the forward message appears although the reading tested first was equal. The comment in checkTimeTwo walks through exactly that sequence.

The repair is to take the second reading once and test that one value in both conditions. Given two fixed numbers, less than, equal and greater than are mutually exclusive and cover everything, so the final else regains the meaning its message claims. For the first example, the pair becomes 1000 and 1000 and the result is "Time stood still!". For the second, the pair is 1000 and 1002 and the result is the forward message. For the third, the pair is 1000 and 1000 and again the clock stood still.

The first of those outcomes deserves a closer look, because the clock does go back after the second reading and the method no longer notices. I think that is right. A check can only speak about the readings it compares; the old chain did not detect the later step either, it merely mislabelled it. If the second reading itself is 999, the less-than branch is taken and the time-travel message is printed, just as it is today.

The smallest way to do this would be a local variable in each method holding the second reading. It would work, but the same comparison is written out fifteen times, and the flaw is present in all fifteen. Repairing each copy separately leaves fifteen chances for the two conditions to drift apart again. I prefer to put the comparison in one place, a static printClockChange that takes the earlier and the later reading, and let each check supply its two readings.

Passing the readings in, rather than having the shared method read the clock itself, is deliberate. Once both values are parameters, nothing inside the comparison can change between the first condition and the second, so the mistake cannot come back unnoticed. It also makes the three outcomes reachable on demand, whereas a method that only consults the system clock can hardly be made to print the time-travel message at will.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and would avoid backward steps altogether, but then the first branch would lose its purpose. These checks are about the wall clock, including the possibility that it is set back, so System.currentTimeMillis() remains the right source and the defect lies only in how often it is consulted.

The order of the two readings matters. Each method keeps its assignment to time as its first statement and only then calls printClockChange with time and a fresh reading, so the earlier value is always taken first. The parameters are called before and after, which makes a swapped call easy to spot: reversing them would turn ordinary progress into time travel.

The visible difference for a caller is small but real. Every check still prints exactly one line, with the same wording as before, and still takes no argument and returns nothing. What shifts is which message appears when the second and third readings used to disagree, and "Time stood still!" will probably come up slightly more often, because there is no longer an additional call during which a millisecond boundary can pass. Anything depending on the old choice in those moments would have been depending on a race.

Several comments would become false and need attention. The class comment says that no method calls another method of the class, so it has to admit the shared comparison. The description of checkTimeOne speaks of fresh readings in the plural, the remark in checkTimeTwo explains a third reading that will not exist, and the description of checkTimeTwelve reasons about a third reading of at least 1002. Its example of 1000 then 1002 is still good: neither the less-than nor the equality test matches, and the forward message follows. The explanation that currentTimeMillis is not monotonic belongs with the comparison, so it moves there.

A test should pin the comparison with fixed values while capturing standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of both conditions, so a flipped operator or swapped parameters would show up at once. I leave the method package-private for this reason, in keeping with the package-private checks around it. Since the class is an Activity, how such a test loads it depends on the project's test setup, which still has to be checked.

For the checks themselves, a test cannot predict the message without controlling the system clock, so it should only assert that a call prints one line and that the line is one of the three known texts. Anything stricter would bring back the timing dependence that this work removes from the comparison. That light assertion is still useful across all fifteen, since it would catch a check that had lost its call to the shared comparison or printed twice.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose only overridden method, onCreate, passes saved state to the
  * superclass and then sets the screen's content from a layout resource. The other methods stand
  * alone: the class declares no fields, so none of them reads or writes shared state, and none
- * calls another method of the class. They take five shapes: static printers that write Hello to
+ * calls another method of the class, except that the clock routines share one that compares two
+ * readings and prints the result. They take five shapes: static printers that write Hello to
  * standard output, factories that return the current time as a Date, routines that read the system
  * clock and print how the readings compare, routines that raise a wrapped exception, and loops
  * that count to ten with an empty body.
@@ -72,56 +73,46 @@
     }
 
     /**
-     * Captures the clock once, then compares fresh readings against it and prints one of three
-     * messages; the outcome depends on timing, not on any input.
-     */
-    void checkTimeOne() {
-        long time = System.currentTimeMillis();
-        // A later reading can only be smaller if the system wall clock is set back between the two
-        // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time)
+     * Prints one of three messages for how a later clock reading compares with an earlier one;
+     * both tests look at the same two values, so the message always matches the pair.
+     */
+    static void printClockChange(long before, long after) {
+        // The later reading can only be smaller if the system wall clock is set back between the
+        // two calls, since currentTimeMillis is not monotonic.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first; the
+     * outcome depends on timing, not on any input.
+     */
+    void checkTimeOne() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
     Date makeDateThree() {
         return new Date();
     }
 
     void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        // The equality test reads the clock a third time: with time at 1000, a second reading of
-        // 1000 and a third of 1001, neither of the first two branches matches and the forward
-        // message is printed.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void checkTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -168,12 +159,7 @@
 
     void checkTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     Date makeDateSix() {
@@ -190,32 +176,17 @@
 
     void checkTimeSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void checkTimeSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void checkTimeEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     Date makeDateSeven() {
@@ -224,12 +195,7 @@
 
     void checkTimeNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     Date makeDateEight() {
@@ -253,37 +219,21 @@
 
     void checkTimeTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void checkTimeEleven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * If the clock advances between the first and second readings, for example 1000 then 1002, the
-     * less-than test fails, the third reading is at least 1002 so the equality test fails too, and
-     * the forward message is printed.
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * If the clock advances between the two readings, for example 1000 then 1002, neither the
+     * less-than test nor the equality test matches, and the forward message is printed.
      */
     void checkTimeTwelve() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void throwFailureSix() {
@@ -296,12 +246,7 @@
 
     void checkTimeThirteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     Date makeDateTen() {
@@ -336,22 +281,12 @@
 
     void checkTimeFourteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void checkTimeFifteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void throwFailureEight() {
